Once a developer or contractor has been chosen on the new-project form from the daily report, it cannot be taken off again. Picking another one only replaces it. If the user picked one by mistake, or the project has none after all, the wrong id still goes to the server with the project. The user should be able to clear a picked developer or contractor, after confirming, so that the label looks as it did before any pick and the project is sent without that party. Fields that were never picked should behave exactly as today.

The form keeps the chosen developer and contractor in two places each. The label is a TextView, `developer` or `kontraktor`, and the id is a String field, `id_developer` or `id_kontraktor`. Both ids start as "". onActivityResult sets them when a picker or creation screen returns mode "getdata". It copies the "nama" extra into the label and the "id" extra into the field. sendDataProyek then passes `id_developer` and `id_kontraktor` as the first two arguments to `sendDataProyekLapHarian`, whatever they hold at that moment.

Nothing in the form ever writes "" back into those fields. The only code that assigns them is the "getdata" branch of onActivityResult. So after a pick the user can replace the party with another one, but can never go back to having no party. For a field the form treats as optional, that is a real gap. The mandatory check in onClick looks only at owner name, phone, project name, address and the prefix list, so a project with no developer is clearly allowed. The user just cannot return to that state once something is chosen.

Take a concrete case. The user taps the add-developer button, picks an entry, and the picker returns name "Griya Asri" with id "17". Today `developer` shows "Griya Asri" and `id_developer` is "17". If the user then realises the project has no developer, there is no way out except leaving the form and starting again. Otherwise "17" goes out with the project. With the change, a long press on the developer label opens a confirmation dialog. If the user confirms, `id_developer` becomes "", the label shows the text it had when the form opened, and a short toast says the developer was removed. The next send passes "" as the developer id, which is the same value an untouched form sends.

A long press on the label itself seems the right trigger. The label is the thing that shows the pick, so pressing it to undo the pick is easy to discover. It also needs no change to the layout, and I cannot touch the layout from here. Adding a separate clear button would need a new view id. Reusing the add button would overload it: it already has a clear job and starts the picker with request code PICK_DEVELOPER or PICK_KONTRAKTOR. The activity already implements View.OnClickListener and switches on view ids. Implementing View.OnLongClickListener in the same way keeps the style. Registering it on `developer` and `kontraktor` in onCreate also makes those TextViews long-clickable, because setOnLongClickListener enables that by itself.

The confirmation reuses the dialog pattern already in showInfoAddressExist. That method builds a Dialog_globalMessage with the title "Perhatian", shows it, sets the button texts after show, and reads the shared variable "action" in the dismiss listener, treating only "-1" as yes. I follow the same sequence with the buttons "Hapus" and "Batal", so the clear looks and behaves like the one other question this form asks. A plain AlertDialog would also work, but it would be a second dialog style on one screen for no gain. Any answer other than "-1" leaves the pick untouched, as it does for the address dialog. The shared variable is probably reset by Dialog_globalMessage each time it is shown; the existing dialog depends on that as well, so I rely on the same behaviour rather than adding my own reset.

When the user confirms, the label has to go back to what it showed before any pick. I do not know the layout's placeholder text, and hardcoding one would probably drift from the layout. So in onCreate I read `developer.getText()` and `kontraktor.getText()` into two new fields once the views are found, and write those values back when a pick is cleared. I store them as Strings so that later changes to the TextView's own text cannot affect them. If the layout uses a hint and leaves the text empty, the stored value is "", and clearing shows the hint again, which is also correct.

What counts as "nothing to clear" needs care. I test `"".equals(id_developer)` rather than calling isEmpty on the field. onActivityResult copies `data.getStringExtra("id")` without checking it, so the field can hold null after a pick. A null id after a pick is still a pick the user may want to undo, and `"".equals(null)` is false, so the dialog is still offered. When the field is exactly "", onLongClick returns false, no dialog appears and the press is not consumed. An untouched form therefore behaves exactly as it does today.

The clear itself lives in its own small method. It takes the request code and resets either the developer pair or the contractor pair. I considered merging it with the "getdata" branch of onActivityResult into a single setter where a null name means clear. That would change existing behaviour: today a null "nama" extra is passed straight to setText and shows an empty label, and a merged setter would show the default text instead. So onActivityResult keeps its assignments unchanged and only gains a comment saying the pick can be cleared again. A caller of this activity sees no difference in what it receives.

Using the request codes to identify the party also keeps the two kinds apart the same way the rest of the file does. The clear method handles PICK_DEVELOPER and PICK_KONTRAKTOR with an if and an else-if and ignores any other value, like the "getdata" branch. onLongClick only ever passes those two codes, because it switches on `R.id.developer` and `R.id.kontraktor`.

There are a few edge cases. If the user clears the developer and then picks again, onActivityResult overwrites the fields as before, so clearing never blocks a later pick. Clearing the developer does not touch the contractor, and the reverse also holds. If the activity is recreated while the dialog is open, the dialog goes away with the old window. Its dismiss listener probably runs against the old instance, whose fields no longer matter. The new instance starts with its own defaults, which is no worse than the way picks already behave across recreation. Clearing also makes no difference to successAction. The intent it sends back to the report never carried the developer or contractor, so the report still receives the same mode, nama, pemilik, nohp, alamat and id extras.

The toast after clearing, "Developer dihapus" or "Kontraktor dihapus", matches the short Indonesian toasts already in the form. Without it, the only feedback would be the label changing back, and if the layout's default text is empty that is easy to miss.

Several comments need mending so they stay true. The file header describes how developer and contractor are filled in, and it now has to mention that a long press offers to clear them. The comment on the `sendDataProyekLapHarian` call should say that the two ids are "" both when nothing was picked and when a pick was cleared. The "getdata" branch gets a note pointing to the long press. The new fields get a Javadoc explaining what the stored labels are for.

A test should check several things: a long press with nothing picked shows no dialog and returns false; a long press after a pick opens the dialog with the party's current label in the message; confirming sets the id back to "" and the label to its onCreate text; cancelling leaves both unchanged; and a send after clearing passes "" for that party while the other party keeps its id. It should also check that a pick made after a clear behaves exactly like a first pick.

@@ -2,7 +2,8 @@
  * Builds a new project from the daily report. Here the owner is typed in directly (name prefix
  * from a spinner, name and phone) instead of being picked as a customer. The developer and
  * contractor are picked or created through one request code per kind, and onActivityResult fills
- * them in. Submitting only starts an address check. The send itself happens in sendDataProyek,
+ * them in; a long press on a picked one offers to clear it again. Submitting only starts an
+ * address check. The send itself happens in sendDataProyek,
  * either straight after that check or once the user confirms in the dialog that
  * showInfoAddressExist opens. The position is read at send time, and 0,0 cancels the send.
  * successAction returns the owner details stored on the server to the report, falling back to the
@@ -38,7 +39,7 @@
  * sendDataProyek, or showInfoAddressExist when the address is already known. The new project goes
  * back to the report form with mode=getdata, nama, pemilik, nohp, alamat and id.
  */
-public class Form_inputproyek_lapharian extends AppCompatActivity implements View.OnClickListener {
+public class Form_inputproyek_lapharian extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * These values match the plain project form's codes for the same parties. There is no customer
      * code because the owner is typed in.
@@ -58,6 +59,11 @@
     ArrayList<Var_dataoption> data_prefix;
     String mode = "new";
     String id_developer = "", id_kontraktor = "";
+    /**
+     * The developer and contractor labels as the layout first shows them. Clearing a pick puts
+     * these back.
+     */
+    String developer_default = "", kontraktor_default = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,12 @@
         layout_detail = findViewById(R.id.layout_detail);
 
         initPrefixSpinner();
+
+        developer_default = developer.getText().toString();
+        kontraktor_default = kontraktor.getText().toString();
+        // A long press on a picked developer or contractor asks whether to clear it again.
+        developer.setOnLongClickListener(this);
+        kontraktor.setOnLongClickListener(this);
 
         findViewById(R.id.btn_layoutdatadetail).setOnClickListener(this);
         findViewById(R.id.btn_adddeveloper).setOnClickListener(this);
@@ -147,6 +159,53 @@
                     base._r.checkAlamatExist(alamatproyek.getText().toString(), base._m.getKota(), "");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.developer:
+                // Nothing picked yet: the press is left to the view and no dialog opens.
+                if ("".equals(id_developer)) return false;
+                confirmClearParty(PICK_DEVELOPER, "developer " + developer.getText());
+                return true;
+            case R.id.kontraktor:
+                if ("".equals(id_kontraktor)) return false;
+                confirmClearParty(PICK_KONTRAKTOR, "kontraktor " + kontraktor.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /** Asks before a picked developer or contractor is taken off the project again. */
+    private void confirmClearParty(final int requestCode, String label) {
+        Dialog_globalMessage dialog = new Dialog_globalMessage(this, "Hapus " + label + " dari proyek ini?", "Perhatian", true);
+        dialog.show();
+        // The button texts are set after show.
+        dialog.setButtonText("Hapus", "Batal");
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Read the same way as in showInfoAddressExist: only "-1" clears, anything else
+                // keeps the pick.
+                if (Class_utils.getSharedVariable(Form_inputproyek_lapharian.this, "action").equals("-1")) {
+                    clearParty(requestCode);
+                }
+            }
+        });
+    }
+
+    /** Puts the label back to the layout's text and empties the id, as if nothing was picked. */
+    private void clearParty(int requestCode) {
+        if (requestCode == PICK_DEVELOPER) {
+            developer.setText(developer_default);
+            id_developer = "";
+            Toast.makeText(this, "Developer dihapus", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == PICK_KONTRAKTOR) {
+            kontraktor.setText(kontraktor_default);
+            id_kontraktor = "";
+            Toast.makeText(this, "Kontraktor dihapus", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -180,7 +239,8 @@
             return;
         }
         // The prefix is looked up by the spinner position. For example, with the third entry
-        // selected, data_prefix.get(2).value is sent.
+        // selected, data_prefix.get(2).value is sent. id_developer and id_kontraktor are "" both
+        // when nothing was picked and when a pick was cleared.
         base._r.sendDataProyekLapHarian(id_developer, id_kontraktor, "",
                 namapemilik.getText().toString(), namaproyek.getText().toString(), alamatproyek.getText().toString(),
                 gpsl + "", gpsb + "",
@@ -221,6 +281,7 @@
             Class<?> form = requestCode == PICK_DEVELOPER ? Form_inputdeveloper.class : Form_inputkontraktor.class;
             startActivityForResult(new Intent(this, form).putExtra("mode", "newanduse"), requestCode);
         } else if ("getdata".equals(data.getStringExtra("mode"))) {
+            // A long press on the label clears this pick again (see onLongClick).
             if (requestCode == PICK_DEVELOPER) {
                 developer.setText(data.getStringExtra("nama"));
                 id_developer = data.getStringExtra("id");
